The rating prompt lets callers choose the text of its positive button, but every other text in the dialog is fixed in English. That covers the title built from the app name, the "Never" button and the "Thank you for your feedback" toast shown after a low rating. An app that is translated, or that wants its own wording, cannot change any of them. The builder should also let callers replace those three texts. Callers that set none of them must still see exactly today's title, button label and toast.

Today `show` builds its AlertDialog from one caller-supplied text, `positiveButtonText`, which the Builder writes. The other three strings are literals inside `show`. The title is `"Rate " + context.getString(R.string.app_name)`. The negative button is labelled `"Never"`. The toast after a rating below `threshold` says `"Thank you for your feedback"`. The app name part of the title comes from a resource, but the word around it does not. So even a fully translated app gets an English title, button and toast.

This gap sits in the class's own job. Its only job is to show this prompt, and the Builder already has a text setter for one of its four texts. Adding the other three follows a pattern the class has already set. It is not something foreign to it. One caller builds the dialog with `new RatingDialog.Builder(this, preference)`. The test builds one with `.positiveButtonText("Later").session(5).threshold(4).build()`. Neither sets any of the new texts, so both must keep getting the current strings.

For that reason each new text is optional, and null means "use the built-in text". I keep three new String fields, `title`, `negativeButtonText` and `feedbackMessage`, next to `positiveButtonText`. Each gets a short comment saying that null falls back. In `show`, each literal becomes a choice between the field and the old literal. The fallbacks are written exactly as the current strings, so a dialog built without the new setters is identical to today's, character for character.

I considered a single text object, or a map of strings handed to the Builder. It would be heavier than the one-setter-per-field style the Builder already uses, and it would read oddly next to `positiveButtonText(String)`. I also considered setters that take resource ids and resolve them with `context.getString`. The Builder already holds the context, so that would work. But callers can resolve the resource themselves, and plain String setters match the existing one. So each new setter takes a String and returns `this`, like `session` and `threshold` do.

Where the fallback is resolved matters. The title default needs `context`. The Builder receives the context in its constructor, so the default could be computed there. But then a later `title(null)` would clear it, and the Builder comment stresses that setters act on the instance already handed out. Resolving the fallback inside `show` is simpler. There the context is certainly set, and the title and Never fields are read at the moment the dialog is built. So I compute a local `dialogTitle` just before the AlertDialog.Builder chain and pass it to `setTitle`.

The negative button needs the same treatment, and I keep the anonymous listener's indentation untouched. Inside the `showMaybeNever` branch I pick a local `neverText` from `negativeButtonText` or `"Never"` and pass it to `setNegativeButton`. When the button appears does not change: it is still offered only when `showMaybeNever` is true, and its click still sets `showNever`. Only the label differs. The comment above the branch still holds, because the button is still offered only after the user has put the dialog off.

The toast lives inside `onRatingChanged` in the anonymous `OnRatingBarChangeListener`. That listener is an inner class of the RatingDialog instance, so it can read `feedbackMessage` directly, as it already reads `threshold` and `context`. In the else branch I choose the message and pass it to `Toast.makeText` with the same `Toast.LENGTH_LONG`. The order stays the same: `showNever` is stored, the dialog is dismissed, then the store is opened or the toast shown. Ratings at or above the threshold still call `MainActivity.rate(context)`, and no new text is involved there.

Two examples. Take the test's dialog: positive "Later", session 5, threshold 4, no new setters. On the call that opens the dialog, the title is "Rate " followed by the app name. Once a positive click has set `showMaybeNever`, the negative button reads "Never". A two-star rating shows "Thank you for your feedback". Before and after the change these are the same, because all three fields are null and fall back to those exact literals. Now take a Builder given `title("Bewerten")`, `negativeButtonText("Nie")` and `feedbackMessage("Danke")` with threshold 4. Today those calls do not exist. With the change, the dialog's title is "Bewerten" and the negative button, when offered, reads "Nie". A rating of 2 or 3 shows "Danke", while a rating of 4 or 5 still goes to the store with no toast.

Edge cases. An empty string is not null, so it is used as given. A caller that sets `title("")` gets an empty title rather than the default. I think that is the honest reading of an explicit value, and the setter comments say null is the only trigger for the fallback. Passing null to a setter after `build` switches that text back to its default on the next `show`. This fits the Builder's documented habit of writing into the one instance it hands out. `positiveButtonText` keeps its current behaviour. I give it no fallback, because that would change what callers who never set it see, and the task does not ask for it.

The class header comment lists the fields `show` reads. I add a sentence saying that the title, the Never label and the low-rating toast default to the built-in English texts unless the Builder replaces them. That keeps the summary accurate. The other comments still hold. The one at the positive button talks about Never being offered next cycle, which is about when it appears, not what it says. The comment about the bar being the first child of the frame also still holds, because the view nesting is untouched.

For tests, the existing dialog built by `atStart` should keep asserting the default title and the "Never" label, so the fallback is pinned. A new case should build with all three setters, drive the count up to `session`, and check the custom title on the shown dialog. It should make a positive click, show again after another cycle, and check the custom negative button label. Then it should set the bar to a rating below the threshold and check that the latest toast carries the custom message. A last case can set a text and then null it after `build`, to confirm the default returns.

Nothing outside the class needs to change. The new methods are additions on the Builder, existing signatures stay as they are, and the stored preferences `sessionCount`, `showMaybeNever` and `showNever` are read and written exactly as before.

@@ -4,7 +4,8 @@
  * with three preference flags. sessionCount paces the dialog, showMaybeNever unlocks the Never
  * button after a positive click, and showNever, set by Never or by any rating, stops every later
  * show at its first check. Builder should be given session and threshold before show: if session
- * stays 0, no non-negative count is below it, so every call shows the dialog.
+ * stays 0, no non-negative count is below it, so every call shows the dialog. The title, the Never
+ * label and the low-rating toast default to built-in English texts unless Builder replaces them.
  */
 package com.obvarel.direct.whatsdirect;
 
@@ -26,6 +27,11 @@
     private Context context;
     private PreferenceApp preference;
     private String positiveButtonText;
+    /**
+     * Texts for the title, the Never button and the toast after a low rating. A null one falls
+     * back to the built-in English text, so a dialog that never sets them looks as it always did.
+     */
+    private String title, negativeButtonText, feedbackMessage;
     /**
      * session is how many show calls make one cycle; threshold is the lowest star count that is
      * sent to the store.
@@ -56,8 +62,10 @@
         frame.addView(ratingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        // The fallback is resolved here, where the context is certainly set.
+        String dialogTitle = title != null ? title : "Rate " + context.getString(R.string.app_name);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("Rate " + context.getString(R.string.app_name))
+                .setTitle(dialogTitle)
                 .setView(frame)
                 .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                     @Override
@@ -69,7 +77,8 @@
                 });
         // Never is only offered once the user has put the dialog off before.
         if (preference.showMaybeNever().get()) {
-            builder.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+            String neverText = negativeButtonText != null ? negativeButtonText : "Never";
+            builder.setNegativeButton(neverText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     preference.edit().showNever().put(true).apply();
@@ -89,7 +98,9 @@
                 if (rating >= threshold) {
                     MainActivity.rate(context);
                 } else {
-                    Toast.makeText(context, "Thank you for your feedback", Toast.LENGTH_LONG).show();
+                    String message = feedbackMessage != null
+                            ? feedbackMessage : "Thank you for your feedback";
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -114,6 +125,33 @@
             return this;
         }
 
+        /**
+         * Replaces the dialog title; without it, or with null, the title reads "Rate " followed
+         * by the app name.
+         */
+        public Builder title(String title) {
+            dialog.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the Never button, which is still offered only after a positive
+         * click; null keeps "Never".
+         */
+        public Builder negativeButtonText(String negativeButtonText) {
+            dialog.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * Replaces the toast shown for a rating below the threshold; null keeps the built-in
+         * thank-you text.
+         */
+        public Builder feedbackMessage(String feedbackMessage) {
+            dialog.feedbackMessage = feedbackMessage;
+            return this;
+        }
+
         public Builder session(int session) {
             dialog.session = session;
             return this;
